The buy-live analytics events for link open, link count, login and shown are sent with no properties. Reports therefore cannot tell which channel brought a user in, and the link count event does not even contain a count. Each of these four events should say which channel the link named, and the count event should also give the local link count, so that channels can be compared from opening to shown.

When a link matches, handleBuyLiveUri raises buy_live_count by one, writes the link's channel to buy_live_channel, starts the upload, and then sends ANALYTICS_BUY_LIVE_LINK_OPEN and ANALYTICS_BUY_LIVE_LINK_COUNT. Both events go out through a bare kind(...).send(), as do ANALYTICS_BUY_LIVE_LOGIN and ANALYTICS_BUY_LIVE_SHOWN later on. The channel and the new count are therefore known at the moment of the link events, yet neither is reported. Other buy-live events already use put for their details, for example jumpPath on the path event, so the mechanism is there.

For the two link events I take the values from locals. linkChannel is the query value, or an empty string when the link has none, and the same local goes into the store and into the events, so they cannot disagree. linkCount is the stored count plus one, computed before the write. I prefer this to reading buy_live_count back after uploadBuyLiveInfo, because the existing comment says the upload may later raise that value to the server count. The event should give the local count for this opening, whatever the server answers.

The login and shown events are sent from other functions, where the link's locals are gone. They can read buy_live_channel back from the store, which handleBuyLiveUri fills before it starts the upload. Passing the channel as a parameter would change the signatures of reportLoginBuyLive and reportBuyLiveShown, which are public and may have callers elsewhere. A small private function does the read for both. It must not use buyLiveChannel, since that property holds the channel from the judge data and not the one the link named.

Suppose the stored count is 3 and a link arrives with channel "spring". Today the store ends up with 4 and "spring", while the open and count events have no properties. With the new lines the store gets the same two values, the open event has channel "spring", and the count event has channel "spring" and linkCount 4. If the user is logged in, the login event then has channel "spring", and so does the shown event once buyLiveReady is true. For a link without a channel, the store gets an empty string as it does now, and all four events report channel as an empty string. I keep the property in that case instead of leaving it out, so that links without a channel form their own group in a report.

The conditions for sending each event stay as they are, so the shown event can still fire more than once for one link, now with the channel each time. If a second link arrives before a login, the login event names the second link's channel, because the store keeps only the latest one. A test should pin down the properties of all four events for a link with a channel and for one without, and should check that linkCount equals the previously stored count plus one. Whether the reporting side needs the new properties registered still has to be checked.

@@ -172,19 +172,28 @@
         val webUrl = buyLiveUri.getQueryParameter("buy_live_launch_web_url") ?: ""
         val jumpPath = buyLiveUri.getQueryParameter("buy_live_jump") ?: ""
         val activityId = buyLiveUri.getQueryParameter("buy_live_activity_id")
+        val linkChannel = channel ?: ""
+        val linkCount = MMKVManager.getBuyLiveMMKV().getInt("buy_live_count", 0) + 1
         MMKVManager.getBuyLiveMMKV().run {
             // The local count grows by one per matched link; uploadBuyLiveInfo may later raise it
             // to the server count.
-            putInt("buy_live_count", getInt("buy_live_count", 0) + 1)
+            putInt("buy_live_count", linkCount)
             putString("buy_live_time", DateUtils.Date2String(Calendar.getInstance(), "yyyyMMdd"))
             // Channel and params are stored before the upload because uploadBuyLiveInfo reads them
             // back from the store instead of taking them as arguments.
-            putString("buy_live_channel", channel ?: "")
+            putString("buy_live_channel", linkChannel)
             putString("buy_live_params", params ?: "")
         }
         uploadBuyLiveInfo(activityId ?: "")
-        Analytics.kind(AnalyticsEvents.events.ANALYTICS_BUY_LIVE_LINK_OPEN()).send()
-        Analytics.kind(AnalyticsEvents.events.ANALYTICS_BUY_LIVE_LINK_COUNT()).send()
+        Analytics.kind(AnalyticsEvents.events.ANALYTICS_BUY_LIVE_LINK_OPEN())
+            .put("channel", linkChannel)
+            .send()
+        // linkCount is the local count of this opening, not the server count that the upload may
+        // store later.
+        Analytics.kind(AnalyticsEvents.events.ANALYTICS_BUY_LIVE_LINK_COUNT())
+            .put("channel", linkChannel)
+            .put("linkCount", linkCount)
+            .send()
         if (jumpPath.isNotBlank()) {
             try {
                 val path = jumpPath
@@ -268,7 +277,9 @@
             return
         }
         if (buyLiveSchemeMatched) {
-            Analytics.kind(AnalyticsEvents.events.ANALYTICS_BUY_LIVE_LOGIN()).send()
+            Analytics.kind(AnalyticsEvents.events.ANALYTICS_BUY_LIVE_LOGIN())
+                .put("channel", storedLinkChannel())
+                .send()
             reportBuyLiveShown()
         }
     }
@@ -281,7 +292,17 @@
         // Both flags must be set, a matched link and a successful info upload; the event can fire
         // from the upload callback and again from the login observers.
         if (buyLiveSchemeMatched && buyLiveReady) {
-            Analytics.kind(AnalyticsEvents.events.ANALYTICS_BUY_LIVE_SHOWN()).send()
-        }
+            Analytics.kind(AnalyticsEvents.events.ANALYTICS_BUY_LIVE_SHOWN())
+                .put("channel", storedLinkChannel())
+                .send()
+        }
+    }
+
+    /**
+     * The channel named by the latest matched link, empty when that link had none. This is not
+     * buyLiveChannel, which comes from the cached judge data.
+     */
+    private fun storedLinkChannel(): String {
+        return MMKVManager.getBuyLiveMMKV().getString("buy_live_channel", "") ?: ""
     }
 }
